Converting a legacy locked folder checks free space only when it reaches each video, after the folder has already been marked as migrating. If a large video late in the list does not fit, the conversion stops with "Insufficient free space" and leaves the folder half converted. The user should learn this before anything in the folder changes: same exception and message, but no marker, no converted videos and no deleted leftovers. Space that an interrupted run will give back must count, so a resumable folder is not refused. The check before each copy stays, because storage can fill up meanwhile.

Today migrateFolder interleaves deciding with doing. It writes the .neko_migration marker, deletes the .part leftovers, and only then enters the loop over manifest.files. Inside the loop it works out whether a video is already converted, whether a .ready copy exists, and whether the volume has room for a new copy. The space test therefore runs for one video at a time, after the earlier videos have been handled.

The consequence shows in a folder with videos of 100 MiB, 100 MiB and 900 MiB and 500 MiB free. Under the present lines the first two pass the test, because each needs only 101 MiB, and they are converted. The third needs 901 MiB, so the loop throws IllegalStateException with "Insufficient free space". The folder is left with the migration marker and a mix of formats, although the sizes and the free space were enough to predict this at the start.

The rerun path is designed for interruptions, so the mix is recoverable. Still, recovery is a poor answer to a condition that is known in advance. The user sees a failure, frees an unknown amount of space and tries again, and meanwhile the folder sits in an intermediate state for no benefit. I want the refusal to come while the method has only read.

The cause is that the facts needed for the prediction are computed lazily inside the loop. So I split the work into a planning step and a converting step. Planning walks the manifest in order and records, for each video, the resolved source, the path of its .ready copy and the existing portable entry if the source already opens with this secret. The loop then takes these values from the plan by index and does not compute them a second time.

A simpler alternative is to sum the sizes of all sources and compare the sum with the free space. That would be wrong, because each verified copy replaces its source through a move, and the old file's space comes back before the next copy starts. In the example the sum is 1100 MiB plus headroom, while the real peak is 901 MiB. A folder with 950 MiB free converts today, and the sum would refuse it. The right figure is the largest single demand.

The largest demand alone is still too strict for a folder left by an interrupted run. Suppose a 300 MiB video already has its .ready copy, the next video is 200 MiB, and 50 MiB are free. Today the first video needs no new copy, the move over its source returns 300 MiB, and the second video then has about 350 MiB for the 201 MiB it needs. A plain maximum would ask for 201 MiB at the start and refuse a conversion that works now.

So spaceNeeded keeps a running total of what earlier items give back. It starts with the lengths of the .part leftovers, because those are deleted before the first copy, and it adds the source length of every video whose .ready copy exists. Each video that needs a new copy then asks for its length plus headroom minus that total. In this second example the figure is 201 minus 300, which is negative, so the result stays at 0 and the conversion goes ahead. In the first example the result is 901 MiB, and 500 MiB free is refused before the marker is written.

Order matters in that calculation. A .ready copy belonging to a later video gives nothing back to an earlier one, because the move has not happened yet. Walking the plan in manifest order gives the same sequence as the loop, so the estimate follows what really happens. Videos that are already converted neither need nor return space, and they are skipped.

I subtract the reclaimed bytes from the demand and do not add them to the free space. The freeSpace function is a parameter, and a test may reasonably return Long.MAX_VALUE to mean unlimited room. Adding to that value would overflow to a negative number and cause a false refusal, whereas the subtraction stays within ordinary file sizes.

The early figure is deliberately optimistic. A portable copy is somewhat larger than its source because of the metadata and footer, and other apps can use the volume during a long conversion. I do not pad for either, since padding could refuse a folder that converts today. Instead the check before each copy stays, with the same one MiB of headroom, the same exception and the same text. Both checks share one constant, so the headroom cannot drift apart between them.

Planning needs the secret, because it has to open portable sources to see whether they already belong to this password. The marker write and the deletion of leftovers therefore move inside the block that owns the secret, after the space check. The marker still precedes every change to a video, which keeps the folder recognised as locked later on. Opening all portable entries at the start is probably cheap, as getEntry appears to deal with the entry's metadata, and each source is still opened only once for this purpose.

Since the marker write moves anyway, I give its AtomicFile sequence a small helper. The same start, write, finish and fail steps are written out again for .neko_recovery, and both places can use it. The bytes stay as they are: "1" for the migration marker and the Base64 salt for the recovery marker, and the recovery marker is still read back afterwards. The names of the .ready files must not change either, or copies from an earlier run would be orphaned; toHex gives the same lowercase digits as the present formatting.

The signature of migrateFolder does not change. FolderOperation passes usableSpace and an empty step callback, and that call keeps working. One detail a caller could observe is that freeSpace is now asked once at the start, even when no video needs a new copy. In that case the needed amount is 0, so any real free space passes.

Tests should inject freeSpace and inspect the folder. With the 500 MiB case scaled down, the exception must arrive with no .neko_migration file, unchanged sources, untouched .part files and no step reported. A folder with a .ready copy ahead of a larger demand must still convert, and so must one whose shortfall is covered by a .part leftover. A further test should return plenty on the first call and too little on a later one, to pin down that the check before each copy still stops the run. The exact boundary, source length plus 1,048,576 bytes, should pass, and one byte less should fail.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the app's screens and services, plus two pieces of shared state: a
  * settings counter and a guard for playlist next/previous. The largest path converts a legacy
  * locked folder to the portable format. isLockedFolder picks the folder, readManifest and
- * validateFolder check it, and migrateFolder rewrites each video in place, saves and re-reads a
+ * validateFolder check it, and migrateFolder plans every video and checks the free space before it
+ * writes anything, then rewrites each video in place, saves and re-reads a
  * recovery index, swaps the marker files and registers the folder again. scanLockedFolders runs
  * the same read-and-validate check over many folders to count them. The coroutine helpers switch
  * to the Main dispatcher for callbacks and to IO for moves and deletes, and next and previous must
@@ -34,6 +35,16 @@
     @Volatile
     var settingsVersion: Long = 0L
 
+    // One MiB that must stay free beyond the size of a video while its portable copy is written.
+    private const val MIGRATION_HEADROOM = 1048576L
+
+    /**
+     * What migrateFolder has to do for one manifest entry. existing is set when the source was
+     * already converted by an earlier run; otherwise the verified copy is written to ready and then
+     * moved over source.
+     */
+    private class PlannedVideo(val source: File, val ready: File, val existing: Entry?)
+
     /**
      * Time at which the latest next/previous call began; canNavigate refuses any call made within
      * 300 ms of it.
@@ -108,6 +119,19 @@
             created = true
         }
         return created
+    }
+
+    // Writes a marker atomically, so a run that stops midway never leaves a partial marker.
+    private fun writeMarker(marker: File, bytes: ByteArray) {
+        val atomicFile = AtomicFile(marker)
+        val stream = atomicFile.startWrite()
+        try {
+            stream.write(bytes)
+            atomicFile.finishWrite(stream)
+        } catch (e: Throwable) {
+            atomicFile.failWrite(stream)
+            throw e
+        }
     }
 
     fun clearMigrationFiles(folder: File) {
@@ -227,6 +251,54 @@
         return manifest
     }
 
+    // Looks at every manifest entry, in manifest order, and records what its conversion needs.
+    // Nothing is written here.
+    private fun planVideos(
+        folder: File,
+        manifest: LockedFolderManifest,
+        store: PortableVideoStore,
+        secret: DerivedKeyCache
+    ): List<PlannedVideo> {
+        return manifest.files.map { entry ->
+            val source = store.resolveInside(File(folder, entry.obfuscatedName))
+            // A source that is already portable and opens with this secret was converted by an
+            // earlier run.
+            val existing = if (isPortableFile(source)) {
+                runCatching { store.getEntry(source, null, secret, false) }.getOrNull()
+            } else {
+                null
+            }
+            // The copy is named after the source, so a later run finds the copy of an earlier one.
+            val nameHash = toHex(
+                MessageDigest.getInstance("SHA-256").digest(source.name.toByteArray(Charsets.UTF_8))
+            )
+            val ready = store.resolveInside(File(folder, ".neko_migrate_$nameHash.ready"))
+            PlannedVideo(source, ready, existing)
+        }
+    }
+
+    // Free bytes the folder must have at the start for every planned copy to fit in its turn.
+    private fun spaceNeeded(plans: List<PlannedVideo>, leftovers: List<File>): Long {
+        // Videos are converted one by one and each copy replaces its source, so the largest single
+        // demand counts, not the sum. The leftovers are deleted before the first copy is written.
+        var reclaimed = leftovers.sumOf { it.length() }
+        var needed = 0L
+        for (plan in plans) {
+            if (plan.existing != null) {
+                continue
+            }
+            if (plan.ready.exists()) {
+                // This copy already takes up its space, and moving it over the source gives the
+                // size of the source back to the videos that follow.
+                reclaimed += plan.source.length()
+            } else {
+                // Subtracting here, rather than adding to the free space, cannot overflow.
+                needed = maxOf(needed, plan.source.length() + MIGRATION_HEADROOM - reclaimed)
+            }
+        }
+        return needed
+    }
+
     // Converts a legacy locked folder to the portable format, one verified video at a time.
     fun migrateFolder(
         context: Context,
@@ -263,52 +335,44 @@
                 null
             }
 
-            // The migration marker is written atomically before any video changes. This keeps the
-            // folder recognised as locked once .neko_locked is deleted further down, until
-            // clearMigrationFiles runs.
-            val migrationMarker = AtomicFile(File(folder, ".neko_migration"))
-            val markerBytes = "1".toByteArray(Charsets.UTF_8)
-            val markerStream = migrationMarker.startWrite()
-            try {
-                markerStream.write(markerBytes)
-                migrationMarker.finishWrite(markerStream)
-            } catch (e: Throwable) {
-                migrationMarker.failWrite(markerStream)
-                throw e
-            }
-
-            // Deletes .part files left by an earlier interrupted run. The .ready copies use a
-            // 64-hex-character name that this pattern does not match, so they are kept and reused
-            // below.
-            val leftovers = (folder.listFiles() ?: emptyArray()).filter {
-                Regex("\\.neko_migrate_[0-9a-f-]{36}\\.part").matches(it.name)
-            }
-            for (leftover in leftovers) {
-                check(leftover.delete())
-            }
-
             try {
                 DerivedKeyCache(password.toCharArray()).use { secret ->
+                    val plans = planVideos(folder, manifest, store, secret)
+                    // Finds .part files left by an earlier interrupted run. The .ready copies use a
+                    // 64-hex-character name that this pattern does not match, so they are kept and
+                    // reused below.
+                    val leftovers = (folder.listFiles() ?: emptyArray()).filter {
+                        Regex("\\.neko_migrate_[0-9a-f-]{36}\\.part").matches(it.name)
+                    }
+                    // Up to here the folder has only been read, so one that lacks the space for its
+                    // largest copy is refused with all its files as they were.
+                    if (freeSpace(folder) < spaceNeeded(plans, leftovers)) {
+                        throw IllegalStateException("Insufficient free space")
+                    }
+
+                    // The migration marker is written atomically before any video changes. This
+                    // keeps the folder recognised as locked once .neko_locked is deleted further
+                    // down, until clearMigrationFiles runs.
+                    writeMarker(File(folder, ".neko_migration"), "1".toByteArray(Charsets.UTF_8))
+                    for (leftover in leftovers) {
+                        check(leftover.delete())
+                    }
+
                     manifest.files.forEachIndexed { index, entry ->
-                        val source = store.resolveInside(File(folder, entry.obfuscatedName))
-                        // A source that is already portable and opens with this secret was
-                        // converted by an earlier run. It is only checked for integrity and
+                        val plan = plans[index]
+                        val source = plan.source
+                        // A video converted by an earlier run is only checked for integrity and
                         // reused, not copied again.
-                        val existing = if (isPortableFile(source)) {
-                            runCatching { store.getEntry(source, null, secret, false) }.getOrNull()
-                        } else {
-                            null
-                        }
+                        val existing = plan.existing
                         val converted = if (existing == null) {
                             val sourceHash = sha256Of(source)
-                            val nameHash = MessageDigest.getInstance("SHA-256")
-                                .digest(source.name.toByteArray(Charsets.UTF_8))
-                                .joinToString("") { "%02x".format(it) }
-                            val ready = store.resolveInside(File(folder, ".neko_migrate_$nameHash.ready"))
+                            val ready = plan.ready
                             if (!ready.exists()) {
-                                // At least one MiB must be free beyond the source size. A 200 MiB
-                                // source needs 210,763,776 bytes free.
-                                if (freeSpace(folder) < source.length() + 1048576) {
+                                // The space was checked for the whole folder at the start, but the
+                                // volume can fill up during a long conversion, so it is checked
+                                // again before each copy. A 200 MiB source needs 210,763,776 bytes
+                                // free.
+                                if (freeSpace(folder) < source.length() + MIGRATION_HEADROOM) {
                                     throw IllegalStateException("Insufficient free space")
                                 }
                                 val portableMetadata = entry.portableMetadata
@@ -387,16 +451,7 @@
                     )
                     onStep(MigrationStep.INDEX_SAVED, folder)
 
-                    val recoveryMarker = AtomicFile(File(folder, ".neko_recovery"))
-                    val encodedSalt = Base64.getEncoder().encode(salt)
-                    val recoveryStream = recoveryMarker.startWrite()
-                    try {
-                        recoveryStream.write(encodedSalt)
-                        recoveryMarker.finishWrite(recoveryStream)
-                    } catch (e: Throwable) {
-                        recoveryMarker.failWrite(recoveryStream)
-                        throw e
-                    }
+                    writeMarker(File(folder, ".neko_recovery"), Base64.getEncoder().encode(salt))
                     // The recovery marker holds the Base64-encoded salt and is read back to
                     // confirm that the write landed.
                     check(File(folder, ".neko_recovery").readBytes().contentEquals(Base64.getEncoder().encode(salt)))
